The predictive tracks tab starts a fresh load for every submitted query, even while its menu is hidden and nobody is looking at the list. Someone typing with another tab open pays for a track search per submission, and all but the last are thrown away. A hidden tab should do no search work until it is shown, and then load only the newest query. The newest query should also survive the fragment being recreated; today it falls back to the one it was opened with. A visible tab must keep reacting at once, and empty queries must still change nothing.

submitQuery treats every non-empty query the same way. It cancels the background task, stores the query, sets the result set to null and calls reloadListView. Nothing in that path asks whether the list is on screen. The fragment does know, because setMenuVisibility is told and already uses the answer to decide whether to refresh the list and register for the active zone. So the information is there, and the query path simply ignores it.

Take a hidden tab that receives "a", "ab" and "abc" in turn. Under the present lines that is three cancellations and three reloads, and the first two reloads are worthless by the time the third query arrives. Under the new lines each call still cancels whatever is running, but the query only goes into heldQuery, which ends up as "abc". When the menu becomes visible on a resumed fragment, there is one reload, for "abc". If the tab is never opened, there is none.

The other natural remedy is a short delay after each submission, so that fast typing collapses into one load. That would slow the visible tab, which should react at once, and a hidden tab would still search each time the user pauses. It also brings a timer that has to be stopped when the fragment goes away. Holding the query while hidden goes straight at the waste and needs no clock. The price is that a tab opened after typing begins its load then, instead of possibly having results ready, and I accept that.

To decide whether the tab is hidden I want a flag of this class's own. The listening field is set in setMenuVisibility too, but it is inherited, and its value before the first call is probably false. Reading it would make a fragment that is never told about menu visibility hold its queries for ever. A menuHidden field that starts as false and becomes true only when setMenuVisibility(false) arrives keeps such a fragment loading immediately, as it does today.

While a query is held, the query field stays as it is. It keeps naming the search the list was last loaded for, and getListenerHandle puts that same value into the ContainerParameter. Moving query forward early would give a handle for "abc" to a list still holding the tracks for "a". For the same reason I leave the result set alone until the reload really starts. The visible cost is that the old tracks may show for a moment while the tab slides in, before its menu is reported visible.

I still cancel the running task when a query arrives at a hidden tab. A newer query makes that load pointless, and the cancellation sits ahead of the decision, so it applies in both cases. This cannot strand the tab without a load, because the held query stays set until it is loaded, and loading it always goes through reloadListView.

On becoming visible, the held query has to be loaded before the zone listener is registered, so that a handle asked for at that point carries the new query. The call to refreshList(false) then has no purpose, since it would refresh a list that has just been emptied and is being reloaded, so I skip it in that one case. With nothing held, the visible branch refreshes and registers as now. The load must not depend on the player objects either, so it goes ahead of the check that playerManager and playerController are non-null.

There is a timing trap here. Whatever hosts the tabs may report the menu as visible before the fragment is attached or has its view again, and a reload at that moment is unsafe. So setMenuVisibility only loads a held query if isResumed() is true, and onResume loads it otherwise, provided the menu is not hidden. The superclass may already have begun a load for the old query while resuming, which is why the held path cancels the background task again before it loads. Doing that when nothing is running should be harmless, since submitQuery already cancels without checking.

Recreation needs attention as well, because a query that exists only in a field is lost with the instance. That weakness is already present: onCreate reads nothing but the arguments. Open the tab with "ab", submit "abcd", let the system recreate the fragment, and query is "ab" again. Holding would make it worse, as the newest query might never have been loaded at all. So onSaveInstanceState stores heldQuery if there is one and query otherwise, and onCreate takes the stored value back, giving "abcd".

I restore it into query and not into heldQuery. A recreated fragment probably has no results yet, so its first load can use the newest query directly, with no second reload once it is shown. The assignment comes after super.onCreate, at the same point where the argument is read today, so whatever starts the first load sees the restored value just as it now sees the argument.

Saved state must not win blindly, though. A host may throw a tab away, keep its state and later build a new one with a fresh argument. If the state was saved with argument "ab" and newest query "abcd", and the new instance arrives with "xyz", then "xyz" is the later search. I therefore save the initial query next to the newest one and restore only if the two initial values agree. TextUtils.equals also covers two missing arguments, so a fragment without any gets its submitted query back. State that lacks the entry yields null, and the argument stands.

For callers the method signatures stay as they are. The parent creates the fragment with its no-argument constructor, which goes on working. What a caller can notice is that submitQuery on a hidden tab no longer reloads before returning, and that a recreated tab reopens on the newest query. The length check in front of everything is untouched, so an empty string neither cancels a load nor replaces a held query.

Tests should pin down the call counts around reloadListView. Three submissions while hidden give no reload, and showing a resumed fragment gives exactly one, for the last query; hiding and showing it again gives no further one. A submission while visible reloads at once. Visibility reported before resuming defers the reload to onResume. A saved and recreated fragment should come back with the held query if there was one, with the loaded query otherwise, and with the new argument when that differs from the saved one. The listener handle should keep the old query until the held one is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the predictive track results for one query as a track list with source type SEARCH. The
  * query starts as the search_query argument read in onCreate and is replaced by submitQuery, which
- * cancels the running load, empties the result set and reloads the list. The current query is also
+ * cancels the running load, empties the result set and reloads the list. While the fragment's menu
+ * is hidden, submitQuery only cancels the load and holds the query; the list is reloaded once the
+ * menu is visible. The newest query is kept in the saved instance state. The current query is also
  * put into the listener handle, and player listeners are registered only while the fragment's menu
  * is visible.
  */
@@ -9,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,15 +83,42 @@
             // Cancel any previous requests, if they were currently in progress
             cancelBackgroundTask();
 
-            // Reset query and indicate that search result are currently empty
-            this.query = query;
-            // The result set is nulled before reloadListView, so the reload starts from no results
-            // for the new query.
-            setResultSet(null);
-
-            // Reload list
-            reloadListView();
-        }
+            if (menuHidden) {
+                // Nobody sees the list now, so only the newest query is kept until it is shown
+                heldQuery = query;
+            } else {
+                loadQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Makes the given query the current one and loads the list for it from scratch.
+     */
+    private void loadQuery(String query) {
+        heldQuery = null;
+
+        // Reset query and indicate that search result are currently empty
+        this.query = query;
+        // The result set is nulled before reloadListView, so the reload starts from no results
+        // for the new query.
+        setResultSet(null);
+
+        // Reload list
+        reloadListView();
+    }
+
+    /**
+     * Loads the query held while the menu was hidden. Returns false if there is none.
+     */
+    private boolean loadHeldQuery() {
+        if (heldQuery == null) {
+            return false;
+        }
+        // A load for the previous query may have been started since the query was held
+        cancelBackgroundTask();
+        loadQuery(heldQuery);
+        return true;
     }
     //endregion
 
@@ -98,14 +128,21 @@
     public void setMenuVisibility(final boolean menuVisible) {
         new StringBuilder().append("setMenuVisibility this [").append(this).append("], visible: ").append(menuVisible);
         super.setMenuVisibility(menuVisible);
-        // When both player objects exist, a visible tab refreshes its list and registers for the
-        // active zone, and a hidden one removes its listener for that zone; if either is null only
-        // the listening flag changes.
         listening = menuVisible;
-
+        menuHidden = !menuVisible;
+
+        // A visible tab first loads the query held while it was hidden. Before the fragment is
+        // resumed this is left to onResume.
+        boolean reloading = menuVisible && isResumed() && loadHeldQuery();
+
+        // When both player objects exist, a visible tab refreshes its list, unless it is being
+        // reloaded anyway, and registers for the active zone, and a hidden one removes its
+        // listener for that zone.
         if ((playerManager != null) && (playerController != null)) {
             if (menuVisible) {
-                refreshList(false);
+                if (!reloading) {
+                    refreshList(false);
+                }
                 playerManager.registerZoneListener(this, playerController.getActiveZone());
             } else {
                 playerManager.removeMetadataListenerForZone(this,playerController.getActiveZone());
@@ -117,7 +154,8 @@
     protected Object getListenerHandle() {
         ContainerParameter parameter = (ContainerParameter) super.getListenerHandle();
         // The superclass handle must be a ContainerParameter; it carries the current query, which
-        // is null if no argument supplied one and submitQuery has not yet run.
+        // is null until an argument, the saved state or a loaded query sets it. A held query is
+        // not in the handle yet.
         parameter.setParameter(query);
         return parameter;
     }
@@ -130,15 +168,60 @@
         new StringBuilder().append("onCreate [").append(this).append("]");
         super.onCreate(savedInstanceState);
         BaseBundle args = getArguments();
-        // Without arguments the query stays null until submitQuery sets it.
+        // Without arguments the query stays null until a saved or a submitted one sets it.
         if (args != null) {
             query = args.getString("com.solrovia.garrabex.rhapsody.extra.search_query");
         }
+        initialQuery = query;
+
+        if (savedInstanceState != null) {
+            String newestQuery = savedInstanceState.getString(STATE_NEWEST_QUERY);
+            // A different initial query means that the fragment was created for a later search
+            if ((newestQuery != null)
+                    && TextUtils.equals(initialQuery, savedInstanceState.getString(STATE_INITIAL_QUERY))) {
+                query = newestQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a menu that became visible before the fragment was resumed
+        if (!menuHidden) {
+            loadHeldQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held query is newer than the one the list was loaded for
+        outState.putString(STATE_NEWEST_QUERY, (heldQuery != null) ? heldQuery : query);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
     }
     //endregion
 
 
     //region Context specific members
+    private static final String STATE_NEWEST_QUERY = "newest_query";
+    private static final String STATE_INITIAL_QUERY = "initial_query";
+
+    /**
+     * True only after the fragment was told that its menu is not visible.
+     */
+    private boolean menuHidden;
+
+    /**
+     * Newest query submitted while the menu was hidden, or null if none is waiting to be loaded.
+     */
+    private String heldQuery;
+
+    /**
+     * Query the fragment was created with, or null if there was none.
+     */
+    private String initialQuery;
+
     /**
      * Current query that should be used to perform search.
      */
